The last row of the charging legend explains the flashing state, yet nothing in it flashes: the spark is a still image. The row also ignores the number of dots a caller asks for. It always shows four slots, so with any other count it no longer matches the rows above it. The flashing row should visibly pulse at a calm pace and use the same dot count as the rest of the legend. With the default four dots its layout should stay as it is. A screen that needs a motionless legend should be able to ask for one.

The legend teaches people to read a light pattern, and the last row is the one that explains flashing. Its caption comes from charging_legend_flashing_charging and its indicator is BlinkingSparkM2, but that composable contains no animation at all. It draws a full dot, a plain Image of ic_flash and two faint dots, and all of them stay still. Someone comparing the legend with a blinking light has to work out from the caption what the picture should have shown.

The second weakness is in the same function. BlinkingSparkM2 receives only dotColor, faintAlpha and dotSpacing, so it cannot know how many dots the legend is meant to have. The comment at the call site says outright that the row does not follow totalDots. Since totalDots is a public parameter, the mismatch is reachable by any caller who passes something other than 4.

Take totalDots = 8. The 25 percent row computes 8 * 0.25f, which is 2, and asks for 2 filled of 8. The flashing row beneath it still draws one full dot, the spark and two faint dots, which is four slots. Shown together, the two rows look as if they describe different devices. With totalDots = 3 the error goes the other way: the flashing row has one slot too many.

I treat both as one problem, because the cure for each lies in how the flashing indicator is built. The row should be a picture of the same strip of lights as its neighbours, with one light pulsing. That calls for a count, a rule for where the spark goes, and an animation on the spark.

For the rule I start from what the row draws at four dots: one lit, then the spark, then two faint. One lit out of four is also what the 25 percent row shows. So the natural generalisation is that the flashing row takes the same filled count as the lowest level and puts the spark in the next slot. I compute that count once in ChargingStatusLegendM2 as lowestFilledDots and use it for both rows, so they cannot drift apart. The coerceAtLeast(1) and the comment that explains it move along with the calculation, and the 25 percent row's value does not change.

Under that rule four dots give a filled count of 1 and a spark index of 1, so index 0 is lit, index 1 is the spark, and indices 2 and 3 are faint. That is the present layout slot for slot. With eight dots the count is 2, so two lit dots come first, the spark sits at index 2 and five faint dots follow. With three dots, 0.75 truncates to 0 and is raised to 1, which gives one lit dot, the spark and one faint dot.

A single dot needs care. The filled count is then 1, and placing the spark at index 1 would put it outside the row, leaving a flashing row without a spark. I therefore cap the index at total - 1, so with one dot the spark itself takes index 0. With zero dots the capped index is -1 and repeat runs no iterations, so the indicator is empty; today that row would still draw its four slots.

For the motion I use an infinite transition from animation-core, which foundation should already bring in as a dependency; that is worth confirming in the build. The alternative is a LaunchedEffect with a delay loop flipping a boolean. It would give a hard on and off and leave me to handle the timing myself. A reversed tween gives a soft pulse with less code.

The fade takes 700 milliseconds each way, so a full pulse lasts 1.4 seconds. That is slow enough to be comfortable beside text and far below three flashes a second. The spark moves between faintAlpha and 1, which means its dim phase uses the same strength as the faint dots beside it, and a caller who tunes that value gets a matching pulse. If someone passes a faintAlpha of 1, the spark simply stays solid.

I make faintAlpha the initial value and 1 the target on purpose. When animations are switched off in the system settings, Compose probably jumps an infinite transition to its target, and in that case the spark should rest fully visible and not dimmed. This is worth checking on a device, but the order costs nothing either way.

The alpha is read inside a graphicsLayer block and not passed as the alpha argument of Image. Reading the state there limits each frame's work to updating the layer, so the legend does not recompose for as long as it stays on screen. The content description remains on the Image, so what a screen reader announces for the spark is the same as before.

Some callers will want no motion, for example a screenshot test or a screen that already has something moving. I add animateFlashing to ChargingStatusLegendM2, defaulting to true because a pulsing row is the point of the change. It goes last in the parameter list, so existing positional and named calls still compile. When it is false the flashing modifier is never composed, so no transition runs, and the spark is drawn at full strength exactly as today.

Inside the file, the spark and its dot-sized box move into a small composable of their own, which keeps the loop in BlinkingSparkM2 readable. The box stays because it gives the spark the same slot width as a dot, and that matters more once the spark can sit at any index. The opening description, the note on the public function and the comment at the call site all speak of a fixed or passive spark row, so they have to be brought in line.

A test should find the spark by its content description and check its horizontal position. With animateFlashing false and four dots it starts one dot size plus one dotSpacing after the row's start padding; with eight dots it starts two of each after it; with one dot it starts right at the padding. For the animation, advancing a paused test clock by 700 milliseconds and comparing the drawn spark with its first frame should show a difference, while the still variant should show none. The single dot case deserves its own check, since it is the one the cap exists for.

@@ -1,13 +1,19 @@
 /*
  * Draws a legend that pairs charging-indicator patterns with captions: four rows with a set share
- * of dots filled, then a row with a spark image for the flashing state. ChargingStatusLegendM2
- * works out each row's filled count from totalDots and passes it through createLegendRow into
+ * of dots filled, then a row with a pulsing spark image for the flashing state.
+ * ChargingStatusLegendM2 works out each row's filled count from totalDots and passes it on, through
+ * createLegendRow for the plain dot rows and to BlinkingSparkM2 for the flashing one, into
  * LegendRowM2. LegendRowM2 places the indicator at the start and the caption at the end. DotsRowM2
  * and BlinkingSparkM2 build the indicators from DotM2 circles. Row backgrounds alternate between
  * the theme's surface and background colours, so neighbouring rows read as stripes.
  */
 package com.callevik.features.stripe_reader_m2.ui.presentation.devicesetup.views.onboarding
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -47,7 +54,14 @@
 private const val TWENTY_FIVE_PERCENT_LEVEL = 0.25f
 
 /**
- * Every dot row is scaled from totalDots, but the spark row keeps its own fixed layout; dotSpacing
+ * Time the spark takes to fade one way, so a full pulse lasts twice as long; this stays well below
+ * three flashes a second.
+ */
+private const val SPARK_FADE_MILLIS = 700
+
+/**
+ * Every row, the flashing one included, is scaled from totalDots. Setting animateFlashing to false
+ * keeps the spark steady at full strength, for screens that need a motionless legend. dotSpacing
  * can default to a dimension resource because a composable's default arguments are evaluated
  * during composition.
  */
@@ -58,7 +72,12 @@
     dotColor: Color = StripeM2Variables.ChargingLegendDotColor,
     faintAlpha: Float = StripeM2Variables.ChargingLegendFaintAlpha,
     dotSpacing: Dp = dimensionResource(R.dimen.charging_legend_dot_spacing),
-) {
+    animateFlashing: Boolean = true,
+) {
+    // Shared by the lowest row and the flashing row. coerceAtLeast keeps the lowest row from
+    // looking empty: with 3 dots, 0.75 truncates to 0 and is raised to 1.
+    val lowestFilledDots = (totalDots * TWENTY_FIVE_PERCENT_LEVEL).toInt().coerceAtLeast(1)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -92,11 +111,9 @@
             dotSpacing = dotSpacing,
             backgroundColor = EBTheme.colors.surface,
         )
-        // coerceAtLeast keeps the lowest row from looking empty: with 3 dots, 0.75 truncates to 0
-        // and is raised to 1.
         createLegendRow(
             labelRes = R.string.charging_legend_25_percent,
-            filledDots = (totalDots * TWENTY_FIVE_PERCENT_LEVEL).toInt().coerceAtLeast(1),
+            filledDots = lowestFilledDots,
             totalDots = totalDots,
             dotColor = dotColor,
             faintAlpha = faintAlpha,
@@ -104,14 +121,18 @@
             backgroundColor = EBTheme.colors.background,
         )
 
-        // This row uses a fixed indicator instead of DotsRowM2, so it does not follow totalDots.
+        // This row needs a spark among its dots, so it uses BlinkingSparkM2 instead of DotsRowM2;
+        // it has as many slots as the rows above.
         LegendRowM2(
             label = stringResource(id = R.string.charging_legend_flashing_charging),
             indicator = {
                 BlinkingSparkM2(
+                    filled = lowestFilledDots,
+                    total = totalDots,
                     dotColor = dotColor,
                     faintAlpha = faintAlpha,
                     dotSpacing = dotSpacing,
+                    animated = animateFlashing,
                 )
             },
             color = EBTheme.colors.surface,
@@ -206,41 +227,78 @@
 
 @Composable
 private fun BlinkingSparkM2(
+    filled: Int,
+    total: Int,
     dotColor: Color,
     faintAlpha: Float,
     dotSpacing: Dp,
-) {
+    animated: Boolean,
+) {
+    // The spark takes the slot after the filled dots, or the last slot when they would fill the
+    // row, so 1 of 4 gives a full dot, the spark and two faint dots, and 1 of 1 only the spark.
+    val sparkIndex = filled.coerceAtMost(total - 1)
+
     Row(
         modifier = Modifier.padding(start = Spacing.xSmall),
         horizontalArrangement = Arrangement.spacedBy(dotSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One full dot, then the spark, then two faint dots
-        DotM2(size = dimensionResource(R.dimen.charging_legend_dot_size), color = dotColor)
-
-        // A box the size of a dot gives the spark the same slot width as a dot, so this row lines
-        // up with the dot rows above.
-        Box(
-            modifier = Modifier.size(dimensionResource(R.dimen.charging_legend_dot_size)),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_flash),
-                contentDescription = stringResource(R.string.charging_legend_spark_description),
-                contentScale = ContentScale.Fit,
-            )
+        repeat(total) { index ->
+            if (index == sparkIndex) {
+                SparkM2(faintAlpha = faintAlpha, animated = animated)
+            } else {
+                DotM2(
+                    size = dimensionResource(R.dimen.charging_legend_dot_size),
+                    color = if (index > sparkIndex) {
+                        dotColor.copy(alpha = faintAlpha)
+                    } else {
+                        dotColor
+                    },
+                )
+            }
         }
-
-        DotM2(
-            size = dimensionResource(R.dimen.charging_legend_dot_size),
-            color = dotColor.copy(alpha = faintAlpha),
-        )
-
-        DotM2(
-            size = dimensionResource(R.dimen.charging_legend_dot_size),
-            color = dotColor.copy(alpha = faintAlpha),
-        )
-    }
+    }
+}
+
+/**
+ * A box the size of a dot gives the spark the same slot width as a dot, so the flashing row lines
+ * up with the dot rows above.
+ */
+@Composable
+private fun SparkM2(
+    faintAlpha: Float,
+    animated: Boolean,
+) {
+    Box(
+        modifier = Modifier.size(dimensionResource(R.dimen.charging_legend_dot_size)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_flash),
+            contentDescription = stringResource(R.string.charging_legend_spark_description),
+            modifier = if (animated) Modifier.flashing(faintAlpha) else Modifier,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Fades the content between faintAlpha and full strength without end. Full strength is the target
+ * value, so that is where the content should rest if the system has animations turned off.
+ */
+@Composable
+private fun Modifier.flashing(faintAlpha: Float): Modifier {
+    val transition = rememberInfiniteTransition()
+    val flashAlpha = transition.animateFloat(
+        initialValue = faintAlpha,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SPARK_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // Reading the value inside the layer block updates the layer without recomposing each frame.
+    return this.graphicsLayer { alpha = flashAlpha.value }
 }
 
 /**
